When an entry's key has been removed from the map and `setValue` is then called on that entry, the key is put back into the map. The entry, however, still records its key as missing, with `index` at -1. That contradicts the documented meaning of the field, which other code in the package can read because it is public. After a re-insertion, the entry should point at the slot the key now occupies.

The entry keeps its key fixed and caches the slot in `index`. The field comment promises that `index` is -1 only once `indexOf` can no longer find the key. `setValue` first calls `updateIndex`, which reuses the cached slot if it is below `size()` and still holds the key. Otherwise it searches again with `indexOf`. If that search yields -1, the branch calls `compactMap.put(key, obj)` and returns null, and `this.index` stays -1. From that moment the key is present in the map, but the entry's cached slot says it is absent. Because `index` is a public field, any reader that trusts the comment would probably treat a live key as gone. Inside this class, the next `getValue` or `setValue` also pays for a full `indexOf`, because `updateIndex` skips the fast check whenever `i` is -1.

A concrete case: take a compact map holding a=1 and b=2, with an entry created for b at slot 1. After b is removed, the size is 1. Calling `setValue(5)` on the entry fails the bounds check (1 < 1 is false), so `indexOf` returns -1 and `put(b, 5)` runs. Today the entry then holds `index` -1 while b is back in the map. With the new lines, the entry asks `indexOf` once more right after `put` and stores the result, which is probably 1 because the key is appended. A following `getValue` then passes the bounds and key check in `updateIndex` straight away.

One detail needs care. `put` may be what moves the map onto its delegate. In that case the compact arrays no longer describe the map, and a slot taken from them would be meaningless. So I only refresh the index when `compactMap.delegate()` is still null after the `put`. Otherwise I leave it at -1, which is harmless because getValue and setValue both check the delegate first. I ask `indexOf` rather than computing `size() - 1` myself. That way the entry does not depend on where `put` chooses to place a new key, and `indexOf` is already the call `updateIndex` uses for this purpose.

The return value of `setValue` in this branch stays null, and nothing changes in `getValue`, in the normal overwrite path or in the delegate path. I also update the field comment so it states that the slot is filled in again after such a re-insertion. The comment above the branch now mentions that the entry remembers the new slot.

A test should remove a key, call `setValue` through an entry taken earlier, and then check three things: `index` is no longer -1, `keys[index]` is that key, and `getValue` returns the new value. A second case should force `put` to switch the map to its delegate and check that `getValue` still reads the value through the delegate.

@@ -15,7 +15,8 @@
     public final CompactMap map;
     public final Object key;
     /**
-     * Cached slot of key in the map's arrays; it is -1 once indexOf can no longer find the key.
+     * Cached slot of key in the map's arrays; it is -1 once indexOf can no longer find the key,
+     * and it is filled in again when setValue puts a removed key back into the compact arrays.
      */
     public int index;
 
@@ -62,9 +63,13 @@
         updateIndex();
         int i = this.index;
         // If the key was removed, setValue inserts it again through put and reports no previous
-        // value.
+        // value. The entry then remembers the slot the key now occupies, unless put has moved the
+        // map onto its delegate, where the compact arrays no longer describe the map.
         if (i == -1) {
             compactMap.put(key, obj);
+            if (compactMap.delegate() == null) {
+                this.index = compactMap.indexOf(key);
+            }
             return null;
         }
         Object[] values = compactMap.values;
